The calendar can only change month through code calls (or by tapping with auto-paging turned on), while a sideways swipe across it does nothing. On a touch screen, swiping left or right is what people expect to turn the page.

A clear horizontal swipe or fling should page one month: leftwards to the next month, rightwards to the previous one. Vertical drags and small jitters must behave as before, and a swipe must not also count as a tap on a day. Callers need a way to turn swipe paging off. The calendar listener should hear about these page turns like any other.

CalendarView is a vertical LinearLayout. It holds a weekday header row above a CalendarGridView and passes its public calls straight to the grid. Paging exists only as the forwarded preMonth and nextMonth calls, plus the grid's click auto-paging toggled by enableAutoPage and disableAutoPage. The view does not override any touch handling. A horizontal drag therefore goes to whichever child took the down event, or nowhere if none did. For a component whose whole job is showing one month at a time, that is the most obvious gap.

The feature belongs in CalendarView, not the grid. The header row should respond to a swipe as well, and only the parent layout sees gestures that start over the header. The grid also probably uses its own touch handling to pick days. Putting a second gesture interpretation inside that code would tangle the two. The container already turns the page by calling preMonth and nextMonth, which tell the grid to change month and fire beforeRefreshCalendar for a listener that is already set. Swipe paging can go through those same two methods, so the listener needs nothing new.

I considered a GestureDetector whose onFling calls the paging methods. Feeding it from dispatchTouchEvent would let the grid keep receiving the whole gesture, including the final up event. The grid would then probably treat a short swipe that began on a cell as a tap, and with auto-paging on that could turn the page twice. The standard ViewGroup interception mechanism avoids this. onInterceptTouchEvent watches the stream and returns true once the movement is clearly horizontal. The framework then sends the child an ACTION_CANCEL and routes the rest of the gesture to this view's onTouchEvent. The grid never sees an up event for that gesture, so no day is picked.

Intercepting should start only when the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical distance. Below the slop, taps and tiny jitters pass through to the grid untouched. Requiring dx to be greater than dy leaves mostly vertical drags alone. That matters if the calendar sits inside a ScrollView, as SignFragment's layout well might. When a swipe starts, I also call requestDisallowInterceptTouchEvent(true) on the parent, so an enclosing scroller or pager cannot take the gesture midway.

Deciding whether a finished swipe turns the page needs two criteria. A slow, deliberate drag should count once it covers a third of the view's measured width. A quick flick should count even if it is short, provided a VelocityTracker measures it above the scaled minimum fling velocity and the velocity points the same way as the net displacement. The direction check stops a flick that reverses at the end from paging the wrong way. Only one month is turned per gesture, chosen by the sign of the final dx: negative goes to nextMonth, positive to preMonth.

One helper, trackSwipe, feeds the tracker and updates the state, and both onInterceptTouchEvent and onTouchEvent call it. The framework gives each event after the down to exactly one of them. While a child is the touch target, every event passes through the intercept method. After interception, or when no child accepted the down event (for example a touch on the header row), the remaining events go only to onTouchEvent. So only a down event that no child accepts is tracked twice. On ACTION_DOWN it records downX and downY and clears swiping. On ACTION_MOVE it checks the slop test. On ACTION_UP it evaluates the swipe if one is in progress. Both up and cancel release the tracker.

onTouchEvent has to return true while swipe paging is on. Otherwise a gesture that starts on a part of the view no child consumes would lose its move events after the down. This is a small behaviour change: such touches now stop at the calendar instead of bubbling to the parent. With swiping disabled, both overrides defer to super, so the view behaves exactly as it does now.

The on/off switch sits next to the existing auto-page pair, as enableSwipePage and disableSwipePage, with the same style of short comment. Swipe paging is on by default because that is the point of the feature. Callers that do nothing, such as the sign-in fragment that only sets a date and marks days, get the new gesture. Turning it off mid-gesture also resets the tracking state, so a later up event cannot act on a stale down point. Releasing the tracker in onDetachedFromWindow covers the view being removed during a touch.

Some comments need updating. The class header comment should say that a horizontal swipe pages the grid and can be switched off. The note on setCalendarListener says to set the listener before paging to receive beforeRefreshCalendar, and that now includes swipes. init gains the lookups of touch slop and minimum fling velocity through ViewConfiguration. Three imports come in: MotionEvent, VelocityTracker and ViewConfiguration. All are from the Android framework the file already builds against.

For the action I use getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(). The masked form works on every API level, while the init method carries a TargetApi annotation that hints the minimum SDK may be low. Extra pointers are ignored: only the first finger's X and Y are compared against the down point, which is enough for a one-finger page gesture.

Take a 720 pixel wide calendar showing April 2015. Today, a slow 300 pixel leftward drag that starts on a day cell leaves April in place. Whatever the grid does with the final up event stands. With the new code the drag crosses the slop, the grid gets a cancel, and on release 300 is more than 720 / 3 = 240. nextMonth runs, and getNowShowCalendar then reports May.

A second case: a 60 pixel rightward flick, measured at well over the minimum fling velocity. Today it does nothing. Now it misses the 240 pixel distance test but passes the velocity test with a matching sign, so preMonth turns the page back. A slow 100 pixel drag fails both tests and the month stays put. The grid has still been cancelled, so that aborted swipe does not select a day either.

Edge cases follow from the rules. A drag that swings sideways and ends near its start has a small dx, so the distance test fails. If the velocity is still high and the drag ends short of its start, its sign differs from dx, or dx is zero and signum gives 0, so nothing happens. A purely vertical drag never sets swiping. A gesture cancelled by the parent resets cleanly.

A Robolectric test can pin this down. Dispatch an obtained down, move and up sequence of MotionEvents through dispatchTouchEvent on a laid-out CalendarView. A long leftward drag should move getNowShowCalendar from April to May, and a rightward one should move it back. After disableSwipePage, the same sequence should leave the month unchanged. A mostly vertical drag and a sub-slop drag should never change the month.

@@ -1,7 +1,8 @@
 /*
  * Stacks a weekday header row above a CalendarGridView and forwards the public calendar calls to
  * the grid. The grid starts on the current month. Its divider paint is reused here to draw a line
- * along the top edge.
+ * along the top edge. A clear horizontal swipe or fling across the view pages the grid by one
+ * month (left for the next month, right for the previous one); this can be switched off.
  */
 package com.library.dh.widget.calendar;
 
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -21,6 +25,15 @@
 	private CalendarRowView header;
 	private CalendarGridView grid;
 
+	// 左右滑动翻页
+	private boolean swipePageEnabled = true;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float downX;
+	private float downY;
+	private boolean swiping;
+	private VelocityTracker velocityTracker;
+
 	public CalendarView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +60,10 @@
 		grid.setCalendarDate(Calendar.getInstance());
 
 		paint = grid.getPaint();
+
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -59,10 +76,96 @@
 		canvas.drawLine(0, 0.5f, right, 0.5f, paint);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipePageEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// Once the movement is clearly horizontal, take the gesture; the grid then gets a cancel
+		// instead of an up, so a swipe is never taken as a tap on a day.
+		trackSwipe(ev);
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipePageEnabled) {
+			return super.onTouchEvent(ev);
+		}
+		trackSwipe(ev);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetSwipe();
+	}
+
+	private void trackSwipe(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!swiping) {
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if (dx > touchSlop && dx > dy) {
+					swiping = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(ev.getX() - downX);
+			}
+			resetSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
+			break;
+		}
+	}
+
+	// 一次滑动最多翻一页：距离超过宽度的三分之一，或同方向的快速滑动
+	private void finishSwipe(float dx) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		boolean farEnough = Math.abs(dx) > getMeasuredWidth() / 3f;
+		boolean fastEnough = Math.abs(vx) > minFlingVelocity && Math.signum(vx) == Math.signum(dx);
+		if (!farEnough && !fastEnough) {
+			return;
+		}
+		if (dx < 0) {
+			nextMonth();
+		} else {
+			preMonth();
+		}
+	}
+
+	private void resetSwipe() {
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	// 给gridview设置监听
 	public void setCalendarListener(CalendarGridView.onCalendarListener listener) {
-		// Set this before paging or setting a date to receive beforeRefreshCalendar for those
-		// changes.
+		// Set this before paging (including swipe paging) or setting a date to receive
+		// beforeRefreshCalendar for those changes.
 		grid.setCalendarListener(listener);
 	}
 
@@ -110,6 +213,21 @@
 	}
 
 	/**
+	 * 开启左右滑动翻页功能（默认开启）
+	 */
+	public void enableSwipePage() {
+		swipePageEnabled = true;
+	}
+
+	/**
+	 * 关闭左右滑动翻页功能
+	 */
+	public void disableSwipePage() {
+		swipePageEnabled = false;
+		resetSwipe();
+	}
+
+	/**
 	 * 翻到上页
 	 */
 	public void preMonth() {
